The language picker's "follow the phone" choice does not say which language that actually means. Someone whose phone is set to French, say, cannot tell that following the phone gives them English. The row should name the language it resolves to.

The "" entry in `CHOICES` means "follow the phone". `current` resolves it from the phone's first locale: Chinese or Kiswahili are kept, and anything else becomes English. `label`, however, shows only the translated `lang_follow_phone` string for that choice. The other three rows read 中文, Kiswahili and English, so the follow-phone row is the only one that hides its result. The settings screen also uses `label` with the saved preference to show the current choice. When nothing has been chosen, the user sees "follow the phone" without knowing what that resolves to.

The resolution rule already lives inside `current`, after the saved-preference check. I don't want to copy it into `label`, and I can't call `current` there, because `current` returns the saved choice first. So I am moving the phone-only part into a private helper, `phoneLanguage`, and `current` falls through to it. This leaves `current`'s results unchanged for every saved value. `label` then adds the resolved language's own name to the follow-phone text, in parentheses. That name comes from `label` itself, so it is shown in its own script, as the class comment intends. A new formatted string resource would be nicer for translators, but it would mean changing resource files beyond this class. Plain concatenation keeps the translated prefix as it is.

There is no recursion risk. `phoneLanguage` only ever returns "zh", "sw" or "en", and each of those hits a named case in `label`, never the default. The default branch also catches unknown codes, and they get the same suffixed text, even though `locale` treats them as English. I am updating the comment on that branch to match. A test should check that the three named codes keep exactly their current labels. It should also check that the "" label ends with the name of the phone-derived language.

Here are two examples with "" saved. On a phone set to Kiswahili, the row currently reads just the follow-the-phone text; afterwards it reads that text followed by " (Kiswahili)". On a phone set to French, it will end in " (English)". In both cases `current` still returns "sw" and "en" respectively.

@@ -21,7 +21,12 @@
         String saved = new Prefs(c).uiLanguage();
         // A null or empty saved value falls through to the phone's language.
         if (saved != null && !saved.isEmpty()) return saved;
+        return phoneLanguage();
+    }
 
+    /** The phone's language if it is one of the three, otherwise English,
+     *  regardless of any saved choice. */
+    private static String phoneLanguage() {
         // Only the language of the phone's first locale counts; a phone set to any other language
         // gets English.
         String sys = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
@@ -58,8 +63,10 @@
             case "zh": return "中文";
             case "sw": return "Kiswahili";
             case "en": return "English";
-            // The "" choice, and any other code, shows the translated follow-the-phone label.
-            default: return c.getString(R.string.lang_follow_phone);
+            // The "" choice, and any other code, shows the translated follow-the-phone label
+            // followed by the name of the language the phone currently resolves to.
+            default: return c.getString(R.string.lang_follow_phone)
+                    + " (" + label(c, phoneLanguage()) + ")";
         }
     }
 }
